The POI type list can report the checked types as a comma-joined id string such as "3,7", but it cannot take that string back. When the filter dialog is opened again, or a saved filter is to be applied, the caller has no way to say "these ids are checked". It would have to reach into each bean itself before handing the list over. Loading the types should optionally accept a selection in that same comma-joined form and check exactly those types. An empty selection should check none. Loading without a selection must behave as it does today.

Today the adapter only offers setPoiTypeItems, which passes the list straight to setItems. Each row then takes its checkbox state from the bean's own isCheck flag. The only way out of the adapter for a selection is getSelectedPoiTypes. It walks every item, appends getPoiTypeId for each checked one, and puts a "," before every id after the first. So the selection exists as a string, but only in one direction. A caller that holds a string from an earlier visit has to loop over the beans itself, compare ids and call setCheck. That duplicates the id format the adapter already owns.

The natural place to accept a selection is the moment the items are loaded. bindItem reads item.isCheck() when a row is bound. So if the flags are set on the beans before setItems runs, every row comes up in the right state. Nothing has to be refreshed afterwards. That is why I am adding a two-argument setPoiTypeItems(items, selectedIds) rather than a separate "set selection" call on an already loaded list. A separate call would need the adapter to redraw its rows. This file never does that, and I do not want to lean on a refresh method of FilterableAdapter that is not used here. The existing one-argument setPoiTypeItems stays and delegates with null. The filter dialog's call with alAlertType therefore compiles as before and still leaves every bean's flag untouched.

The format has to be exactly the inverse of getSelectedPoiTypes, so I am pulling the "," into one ID_SEPARATOR constant. getSelectedPoiTypes and the new parsing both use it, so they cannot drift apart. getSelectedPoiTypes keeps the same output. It still appends nothing before the first id and the separator before each later one, so "3,7" stays "3,7" and none checked stays "". A small static parsePoiTypeIds splits on the separator, trims each piece, drops empty pieces and collects the rest into a HashSet. The set makes each lookup cheap and ignores duplicates such as "3,3". Trimming lets a hand-built string like " 3, 7 " work too. Dropping empties matters because "".split(",") yields one empty string, and that must not match anything.

The comparison is done on strings. Each bean's id goes through String.valueOf(item.getPoiTypeId()).trim() and is matched against the parsed set. This works whether the id is held as a number or as text, and it mirrors getSelectedPoiTypes, which also turns the id into text by appending it. I do not parse the pieces to integers. That would tie the adapter to an id type this file never states. A non-numeric piece would also throw, where today nothing can.

The semantics of the selection argument need to be sharp. null means "no opinion": the beans keep their flags, and that is what the old method does. Any non-null string means "exactly these". Every bean is set to checked or unchecked according to membership, so a type left checked from an earlier session is cleared if it is not listed. An empty string therefore unchecks everything. That matches the documented "" returned by getSelectedPoiTypes when none is checked, so a round trip of "" gives "" again. I also skip the loop when items is null. Today a null list goes straight to setItems, and the new overload should not turn that into a NullPointerException inside the adapter.

Loading does not call onPoiTypeCountChanged. The existing setPoiTypeItems does not notify either, and the listener is meant for a user toggling a checkbox, which bindItem wires up. After loading, a caller that shows a count can read getCheckedPoiTypeCount directly. The dialog probably already does this when it decides whether to scroll to getCheckedPoiTypePosition.

An example: three types with ids 3, 5 and 7, where 5 arrives already checked. Under the present code, setPoiTypeItems gives a selection of "5" and a count of 1. Under the new code, setPoiTypeItems(items, "3,7") checks 3 and 7 and clears 5. getSelectedPoiTypes then returns "3,7" and getCheckedPoiTypeCount returns 2. With " 3, 7 " the result is the same. With "" it is "" and 0. With null it is "5" and 1, the same as today.

A test should pin the round trip. Set flags, read getSelectedPoiTypes, reload fresh beans with that string, and read it back unchanged. It should also check that a non-null selection unchecks beans not listed, that "" checks none, that null leaves flags alone, that whitespace and empty pieces such as "3,,7" are tolerated, and that ids not present in the list are simply ignored.

Beyond the new overload, the parser and the constant, the class comment gets a sentence saying a selection can be restored. The comment on getSelectedPoiTypes notes that the same string is accepted back. Two imports, HashSet and Set, are needed. No existing name or return value changes.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.LayFilterBinding;
 import app.ui.FilterableAdapter;
@@ -12,12 +14,16 @@
 
 /**
  * The POI types, each row a check box. Its listener hears when a type is checked or unchecked.
+ * A selection read with {@link #getSelectedPoiTypes()} can be restored when the types are loaded.
  */
 public final class PoiTypeAdapter extends FilterableAdapter<POITypeBean, LayFilterBinding> {
 
     public interface PoiTypeAdapterListener {
         void onPoiTypeCountChanged();
     }
+
+    /** Joins the checked ids in {@link #getSelectedPoiTypes()} and splits them when restored. */
+    private static final String ID_SEPARATOR = ",";
 
     private PoiTypeAdapterListener listener;
 
@@ -29,17 +35,45 @@
         this.listener = listener;
     }
 
+    /** Shows the given types, leaving each one checked or unchecked as it comes. */
     public void setPoiTypeItems(List<POITypeBean> items) {
+        setPoiTypeItems(items, null);
+    }
+
+    /**
+     * Shows the given types with exactly the ids in {@code selectedIds} checked, in the same
+     * comma-joined form that {@link #getSelectedPoiTypes()} returns. "" checks none; null
+     * leaves each type checked or unchecked as it comes.
+     */
+    public void setPoiTypeItems(List<POITypeBean> items, String selectedIds) {
+        if (selectedIds != null && items != null) {
+            Set<String> ids = parsePoiTypeIds(selectedIds);
+            for (POITypeBean item : items) {
+                item.setCheck(ids.contains(String.valueOf(item.getPoiTypeId()).trim()));
+            }
+        }
         setItems(items);
     }
 
-    /** The checked POI type ids joined by commas, e.g. "3,7"; "" when none is checked. */
+    /**
+     * The checked POI type ids joined by commas, e.g. "3,7"; "" when none is checked.
+     * The same string can be passed back to {@link #setPoiTypeItems(List, String)}.
+     */
     public String getSelectedPoiTypes() {
         StringBuilder ids = new StringBuilder();
         for (POITypeBean item : getAllItems()) {
-            if (item.isCheck()) ids.append(ids.length() > 0 ? "," : "").append(item.getPoiTypeId());
+            if (item.isCheck()) ids.append(ids.length() > 0 ? ID_SEPARATOR : "").append(item.getPoiTypeId());
         }
         return ids.toString();
+    }
+
+    private static Set<String> parsePoiTypeIds(String joined) {
+        Set<String> ids = new HashSet<>();
+        for (String id : joined.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        return ids;
     }
 
     public int getCheckedPoiTypeCount() {
